The poster-screen tests always open the same holiday whose company details were just saved. A screen that showed company details from any row with them, not the row for its own holiday, would still pass. Add a case that saves details for one holiday and checks they stay off another holiday's poster screen. The saved holiday's screen should still show them.

Both poster-screen tests pair saveCompany and posterScreen on the same holiday name. One uses 清明节 and expects 小熊科技. The other uses 元旦节 and waits for 小熊科技 inside contentFl. saveCompany fetches one row through findHolidayByName and writes the logo, name, blessing and colour into that row only. Nothing checks how the screen picks its row. It could read the first holiday that has company details, or share state kept from an earlier read, and every current assertion would still hold. A mix-up between holidays is the kind of bug users would see: one holiday's blessing printed on another holiday's notice.

I want a single new test that crosses the two names. It saves 小熊科技 and 清明安康 for 清明节 and opens the 元旦节 screen. That screen's own poster texts must appear, and neither saved string may appear anywhere in its window. Then it opens the 清明节 screen from the same database and waits until contentFl holds 小熊科技. That proves the save really landed, so the absence on 元旦节 means something. I could instead add a negative assertion to the existing colour test. That would mix two purposes in one case and make a failure harder to read, so a separate test fits the file's style better. I also update the header comment, which lists what the tests check, so it stays accurate.

For the waits, the 元旦节 screen has no company text to wait on. So the test waits until contentFl contains the greeting 元旦快乐. The tab test shows that greeting on the 元旦节 page, and the 清明节 screen repeats its tab page's texts, so this screen probably does the same. It then reads the decor view's texts. It asserts that 元旦快乐, the year line, 放假通知, 01月01日 and 共1天 are all present, and that 小熊科技 and 清明安康 are absent. I use containsAll rather than an exact list on purpose. I do not know whether a holiday without company details still yields empty or placeholder texts, and an exact list would pin behaviour I cannot justify. The list of texts becomes the failure message, so a leak is easy to diagnose.

Take the example where 清明节 is saved with 小熊科技 and 金色. Today the 元旦节 screen is never opened without its own save, so a leaked 小熊科技 there goes unnoticed. With the new test, that screen must show 元旦快乐 and 共1天 without 小熊科技. The 清明节 screen opened right after must still reach 小熊科技 within waitUntil.

No existing check is loosened. saveCompany and posterScreen keep their signatures. Only helpers the file already calls are used: seedHolidays, texts, waitUntil, Arrays.asList and the assertions. I call texts repeatedly instead of storing its result, so no new import is needed.

@@ -4,8 +4,9 @@
  * name, a blessing and a text colour into one holiday row through HolidayDao on a worker thread,
  * and blocks until the write is done. posterScreen returns an unstarted controller for
  * PosterContentActivity showing one holiday. The tests check the texts and taps of the seven pager
- * pages, the saved company drawn in its colour, and the capture handed to ShareActivity, as well
- * as the failure when the poster area was never laid out.
+ * pages, the saved company drawn in its colour, that details saved for one holiday stay off
+ * another holiday's poster, and the capture handed to ShareActivity, as well as the failure when
+ * the poster area was never laid out.
  */
 package com.belbevio.happyholidaycalendar;
 
@@ -166,6 +167,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Unlike the tab's pages, a tap on this page starts no screen.
         assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void companyDetailsSavedForOneHolidayStayOffAnotherHolidaysPoster() throws Exception {
+        seedHolidays();
+        saveCompany("清明节", "小熊科技", "清明安康", "金色");
+        PosterContentActivity other = posterScreen("元旦节").setup().get();
+        // 元旦节 has nothing saved, so the wait is for its own greeting inside contentFl.
+        waitUntil(() -> texts(other.contentFl).contains("元旦快乐"), "the 元旦节 poster");
+
+        View window = other.getWindow().getDecorView();
+        String year = Calendar.getInstance().get(Calendar.YEAR) + "年";
+        // The poster's own texts are there; whatever else a holiday without company details
+        // shows is left open, only the 清明节 details must be missing.
+        assertTrue(texts(window).toString(),
+                texts(window).containsAll(Arrays.asList("元旦快乐", year, "放假通知", "01月01日", "共1天")));
+        assertFalse(texts(window).toString(), texts(window).contains("小熊科技"));
+        assertFalse(texts(window).toString(), texts(window).contains("清明安康"));
+
+        // The 清明节 screen built from the same database still shows what was saved for it, so
+        // the absence above is not just a failed save.
+        PosterContentActivity saved = posterScreen("清明节").setup().get();
+        waitUntil(() -> texts(saved.contentFl).contains("小熊科技"), "the 清明节 poster");
+        assertTrue(texts(saved.contentFl).contains("清明安康"));
     }
 
     @Test
